The Google sign-in tests repeat themselves. Each case spells out the raw result it feeds back: the result code, a fresh Intent, the extra key names "idToken" and "status", and a hand-built Status. Each check on what reached Unity wraps its expectation in a list by hand, and the no-message case builds an empty ArrayList for the same purpose. When the sign-in contract or the message checks change, every case has to be edited separately. The cases should read as success, cancel or failure with a token or status, and should check the sent messages in one consistent way. Every current check must remain.

Today every test talks to the sign-in screen at the lowest level. The private `login(int resultCode, Intent data)` helper takes a raw result code and an optional Intent. The success case builds `new Intent().putExtra("idToken", "tok")` and passes `Activity.RESULT_OK`. The logout case repeats that exact line. The failure case builds `new Intent().putExtra("status", new Status(CommonStatusCodes.NETWORK_ERROR, "offline"))` inline with `Activity.RESULT_CANCELED`, and the cancel case passes `RESULT_CANCELED` with `null`. The two extra keys are the contract between `MainActivity` and the sign-in screen, but they appear only as bare string literals scattered through the test bodies.

The checks on what Unity received are uneven too. Two cases write `assertEquals(Arrays.asList(...), sentGoogle())`, and the request-code case writes `assertEquals(new ArrayList<String>(), sentGoogle())` to express that nothing was sent. All three ask the same question, whether exactly these Google messages were sent in this order, in two different ways.

The launch is written twice as well. `UnityRun.launch().get()` starts the activity inside `login` and again in `anotherRequestCodesResultIsLeftAlone`.

I want each test to say what the user did, not how the result is encoded. I'll keep `login(int, Intent)` as the single place that signs out, starts the sign-in from Unity and answers the started screen, because that sequence is the heart of the file. On top of it sit three small helpers: a successful sign-in carrying an id token, a cancel without any data, and a failure carrying a status code and message. The extra keys become two named constants holding exactly `"idToken"` and `"status"`. The keys are part of what `MainActivity` reads, so their values must not change by a single character. Only the spelling in the test moves to one place.

For the checks, a varargs helper that asserts `Arrays.asList(expected)` equals `sentGoogle()` covers all three uses. Called with no arguments it compares against an empty list. `List.equals` compares by elements regardless of the list class, so comparing `Arrays.asList()` to an empty `ArrayList` is exactly as strict as the present `new ArrayList<String>()` comparison. The launch gets a tiny helper too, so `login` and the request-code case start the activity the same way.

I considered another route the code seems to invite: folding the expected Unity message into the helpers, so that a success helper also asserts `ToUnityGoogleLoginSuccess`. That would hide the very thing each test is about, and it would make the cancel-then-fail case awkward, because that case checks two messages together after both answers. I considered merging the keys and assertions into `login` itself, but then the request-code case, which never goes through `login`, would still need its own form. Separate, small helpers keep each test's assertions visible in the test.

Take the success case as an example. Now it calls `login(Activity.RESULT_OK, new Intent().putExtra("idToken", "tok"))`. Afterwards it calls the success helper with `"tok"`, which builds the same Intent with the same key and the same result code. Unity should receive `ToUnityGoogleLoginSuccess({"IdToken":"tok"})` either way, checked through the varargs helper with that one string. `FromUnityGoogleIsLogin()` and `FromUnityGoogleGetIdToken()` are still asserted as true and `"tok"` directly in the test.

Take the failure case as a second example. Now it builds `new Status(CommonStatusCodes.NETWORK_ERROR, "offline")` inline. Afterwards the failure helper receives `CommonStatusCodes.NETWORK_ERROR` and `"offline"`, constructs the identical Status and puts it under the same `"status"` key with `RESULT_CANCELED`. The expected messages stay `ToUnityGoogleLoginCancel()` followed by `ToUnityGoogleLoginFail(7: offline)`, in that order. The literal `7` stays in the expectation, so the test still pins how the code is rendered rather than deriving it from the constant.

There are some edge cases to keep. The cancel helper must pass `null` as the data, not an empty Intent, because the existing case exercises exactly the path where no data comes back. The request-code case calls `callOnActivityResult(1, Activity.RESULT_CANCELED, null)` directly and must keep doing so. It tests a foreign request code and should not route through the sign-in helpers. Its check becomes the empty varargs call, which still fails if any `ToUnityGoogle` message slips through. `ArrayList` stays imported because `sentGoogle` still collects into one, and no new import is needed: `Status`, `CommonStatusCodes`, `Activity` and `Intent` are already imported.

Nothing outside the file relies on these private helpers, and the test method names stay as they are. Every assertion that exists today survives with the same expected values: the message lists, the three `FromUnityGoogleIsLogin` checks, the id token and the `assertNull` after logout. The new helpers should be exercised by exactly the cases they replace, so if `MainActivity` ever changes an extra key, one constant shows where the test's side of the contract lives.

@@ -27,14 +27,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginTest
 {
+    /** Extra under which the sign-in screen hands back the id token. */
+    private static final String ID_TOKEN_EXTRA = "idToken";
+
+    /** Extra under which the sign-in screen hands back the failure status. */
+    private static final String STATUS_EXTRA = "status";
+
+    /** Starts the activity the way Unity does and returns it. */
+    private static MainActivity launch()
+    {
+        return UnityRun.launch().get();
+    }
+
     /** Signs out, starts the sign-in from Unity and answers the started screen with this result. */
     private static void login(int resultCode, Intent data)
     {
-        MainActivity activity = UnityRun.launch().get();
+        MainActivity activity = launch();
         MainActivity.FromUnityGoogleLogout();
         MainActivity.FromUnityGoogleLogin();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(started, resultCode, data);
+    }
+
+    /** Answers the sign-in with success carrying this id token. */
+    private static void loginSucceeding(String idToken)
+    {
+        login(Activity.RESULT_OK, new Intent().putExtra(ID_TOKEN_EXTRA, idToken));
+    }
+
+    /** Answers the sign-in with the user backing out, without any data. */
+    private static void loginCancelled()
+    {
+        login(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the sign-in with a failure carrying this status. */
+    private static void loginFailing(int statusCode, String message)
+    {
+        login(Activity.RESULT_CANCELED, new Intent().putExtra(STATUS_EXTRA, new Status(statusCode, message)));
     }
 
     private static List<String> sentGoogle()
@@ -46,12 +76,18 @@
         return google;
     }
 
+    /** Asserts that exactly these Google messages, in this order, reached Unity. */
+    private static void assertSentGoogle(String... expected)
+    {
+        assertEquals(Arrays.asList(expected), sentGoogle());
+    }
+
     @Test
     public void loginSuccessSendsIdTokenAndSignsIn()
     {
-        login(Activity.RESULT_OK, new Intent().putExtra("idToken", "tok"));
+        loginSucceeding("tok");
 
-        assertEquals(Arrays.asList("ToUnityGoogleLoginSuccess({\"IdToken\":\"tok\"})"), sentGoogle());
+        assertSentGoogle("ToUnityGoogleLoginSuccess({\"IdToken\":\"tok\"})");
         assertTrue(MainActivity.FromUnityGoogleIsLogin());
         assertEquals("tok", MainActivity.FromUnityGoogleGetIdToken());
     }
@@ -59,17 +95,17 @@
     @Test
     public void loginCancelAndFailureReachUnity()
     {
-        login(Activity.RESULT_CANCELED, null);
-        login(Activity.RESULT_CANCELED, new Intent().putExtra("status", new Status(CommonStatusCodes.NETWORK_ERROR, "offline")));
+        loginCancelled();
+        loginFailing(CommonStatusCodes.NETWORK_ERROR, "offline");
 
-        assertEquals(Arrays.asList("ToUnityGoogleLoginCancel()", "ToUnityGoogleLoginFail(7: offline)"), sentGoogle());
+        assertSentGoogle("ToUnityGoogleLoginCancel()", "ToUnityGoogleLoginFail(7: offline)");
         assertFalse(MainActivity.FromUnityGoogleIsLogin());
     }
 
     @Test
     public void logoutSignsOut()
     {
-        login(Activity.RESULT_OK, new Intent().putExtra("idToken", "tok"));
+        loginSucceeding("tok");
 
         MainActivity.FromUnityGoogleLogout();
 
@@ -80,10 +116,10 @@
     @Test
     public void anotherRequestCodesResultIsLeftAlone()
     {
-        MainActivity activity = UnityRun.launch().get();
+        MainActivity activity = launch();
 
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
 
-        assertEquals(new ArrayList<String>(), sentGoogle());
+        assertSentGoogle();
     }
 }
